The check that the map-layer sheet's layout contains all its required views repeats the same lookup, cast and null test for each of the eleven IDs, and writes every ID twice. Adding or renaming a view means keeping both copies in step, and a slip would report the wrong ID. State each required view once, with its expected type, without changing which missing view is reported.

The check on the inflated `rootView` is a `when` with eleven branches, and each branch is the same expression: call `ViewFinder.findChildViewById`, cast the result to a nullable view type, compare it with null, and yield the ID. Only the ID and the type vary, yet the ID appears once in the condition and again as the result. Nothing ties the two copies together, so a branch could test one view and name another, and the compiler would accept it because both are plain `Int` values. The present branches all agree, so this is a maintenance risk and not a live bug.

What varies is data, so I want it in a list of pairs, ID and expected class, with one expression that walks the list. I put the list at file level as a private value, because it doesn't depend on the listener or the click and would otherwise be rebuilt on each tap that opens the sheet. The alternative of a small helper called from each `when` branch would shorten the conditions but still leave every ID written twice.

A plain list of IDs would be shorter still, but it would lose something the casts do today: a view that exists with the wrong type fails with a `ClassCastException` right at this check. I keep that by storing the class and calling `type.cast` on the lookup result. `Class.cast` returns null for null and throws `ClassCastException` for a wrong type, which matches `as LinearLayout?` and its siblings. The wording of that exception's message may differ slightly, since it now comes from `Class.cast`; the exception type and the moment it is thrown do not. The lookup itself is cast to `View?`, so the call still gets its type from a cast, as it does now.

Order matters, because only the first missing ID is reported, so the list keeps the order of the branches and `firstOrNull` stops at the first match. If `traffic_sign_mark_label` is absent, the present `when` passes its first three conditions and yields that ID from the fourth; the new lookup accepts three entries and takes the ID from the fourth pair. If `traffic_sign_rlc_layout_img` were a `TextView`, both forms throw `ClassCastException` at the fifth view. With all eleven present, the `else` branch gives 0 today, and `?.first ?: 0` gives 0 afterwards, so the `missingViewId != 0` test can stay as it is.

The comment that explains why only one ID is named refers to "the when above", so its wording has to follow. `TrafficSignView` creates this listener with modes 0 and 1, and the constructor is untouched. A test should pin three cases: a complete layout passes, a layout lacking two required views names the earlier one in the list, and a required view of the wrong type still throws `ClassCastException`.

@@ -38,6 +38,24 @@
 import util.ViewFinder
 
 /**
+ * Views the map-layer sheet's layout must contain, each with its expected type. They are checked
+ * in this order, and the first missing one is reported.
+ */
+private val requiredMapLayerViews: List<Pair<Int, Class<out View>>> = listOf(
+    R.id.traffic_sign_layout_view to LinearLayout::class.java,
+    R.id.traffic_sign_map_layer_button_dialog_menu_scroll_view to LinearLayout::class.java,
+    R.id.traffic_sign_map_layer_button_dialog_top_menu_img to ImageView::class.java,
+    R.id.traffic_sign_mark_label to TextView::class.java,
+    R.id.traffic_sign_rlc_layout_img to ImageView::class.java,
+    R.id.traffic_sign_rlc_layout_text to TextView::class.java,
+    R.id.traffic_sign_rlc_layout_view to LinearLayout::class.java,
+    R.id.traffic_sign_rlcsc_loc_label to TextView::class.java,
+    R.id.traffic_sign_sc_layout_img to ImageView::class.java,
+    R.id.traffic_sign_sc_layout_text to TextView::class.java,
+    R.id.traffic_sign_sc_layout_view to LinearLayout::class.java
+)
+
+/**
  * Click handler shared by the traffic sign view; [mode] selects which action runs.
  */
 class TrafficSignClickListener(val owner: TrafficSignView, val mode: Int) : View.OnClickListener {
@@ -75,32 +93,10 @@
                 // and can become the dialog's content view.
                 val rootView: View = inflater.inflate(R.layout.traffic_sign_map_layer_dialog, null, false)
                 // Every view the layout needs must be present; report the first one that is missing
-                val missingViewId = when {
-                    (ViewFinder.findChildViewById(rootView, R.id.traffic_sign_layout_view) as LinearLayout?) == null ->
-                        R.id.traffic_sign_layout_view
-                    (ViewFinder.findChildViewById(rootView, R.id.traffic_sign_map_layer_button_dialog_menu_scroll_view) as LinearLayout?) == null ->
-                        R.id.traffic_sign_map_layer_button_dialog_menu_scroll_view
-                    (ViewFinder.findChildViewById(rootView, R.id.traffic_sign_map_layer_button_dialog_top_menu_img) as ImageView?) == null ->
-                        R.id.traffic_sign_map_layer_button_dialog_top_menu_img
-                    (ViewFinder.findChildViewById(rootView, R.id.traffic_sign_mark_label) as TextView?) == null ->
-                        R.id.traffic_sign_mark_label
-                    (ViewFinder.findChildViewById(rootView, R.id.traffic_sign_rlc_layout_img) as ImageView?) == null ->
-                        R.id.traffic_sign_rlc_layout_img
-                    (ViewFinder.findChildViewById(rootView, R.id.traffic_sign_rlc_layout_text) as TextView?) == null ->
-                        R.id.traffic_sign_rlc_layout_text
-                    (ViewFinder.findChildViewById(rootView, R.id.traffic_sign_rlc_layout_view) as LinearLayout?) == null ->
-                        R.id.traffic_sign_rlc_layout_view
-                    (ViewFinder.findChildViewById(rootView, R.id.traffic_sign_rlcsc_loc_label) as TextView?) == null ->
-                        R.id.traffic_sign_rlcsc_loc_label
-                    (ViewFinder.findChildViewById(rootView, R.id.traffic_sign_sc_layout_img) as ImageView?) == null ->
-                        R.id.traffic_sign_sc_layout_img
-                    (ViewFinder.findChildViewById(rootView, R.id.traffic_sign_sc_layout_text) as TextView?) == null ->
-                        R.id.traffic_sign_sc_layout_text
-                    (ViewFinder.findChildViewById(rootView, R.id.traffic_sign_sc_layout_view) as LinearLayout?) == null ->
-                        R.id.traffic_sign_sc_layout_view
-                    else -> 0
-                }
-                // The when above stops at the first missing ID, so only that one is named in the
+                val missingViewId = requiredMapLayerViews.firstOrNull { (id, type) ->
+                    type.cast(ViewFinder.findChildViewById(rootView, id) as View?) == null
+                }?.first ?: 0
+                // The search above stops at the first missing ID, so only that one is named in the
                 // message, for example the full resource name of traffic_sign_mark_label when it
                 // is absent.
                 if (missingViewId != 0) {
